A currency property whose grouping separator is a plain space loses that separator in the generated NumberFormat annotation. If the space is the only format setting on the property, no annotation is considered applicable at all. Many locales write amounts as 1 234,56, so this is an ordinary choice, and today it vanishes silently. A grouping separator that is one space character, including typographic ones such as the thin space, should be honoured like a dot or a comma. Other blank values, such as a tab, a line break or several spaces, should stay ignored, and blank patterns and decimal separators should too.

The generator decides twice whether a property has a grouping separator: once in isApplicable, to say whether the annotation is wanted, and once in getDefaultParams, to say whether groupingSeparator is written. Both places ask StringUtils.isNotBlank(property.getGroupSep()). That method treats a string made only of whitespace the same as an empty one or null, so a separator of one space counts as not set.

For a pattern or a decimal separator that test is reasonable. A pattern of nothing but spaces describes no number, and a space between the whole and fractional part is not something I would expect anyone to mean. For digit grouping it is wrong, because there the whitespace is the value itself. The cause is one generic emptiness test applied to three fields, one of which can legitimately be blank.

Take a currency property with pattern #,##0.00, decimal separator "," and grouping separator " ". Today getDefaultParams returns pattern and decimalSeparator only, so the result is @NumberFormat(pattern = "#,##0.00", decimalSeparator = ",") and the chosen grouping is gone without a word. With the new rule the map also holds groupingSeparator with a quoted space, as its third entry. Now take a currency property where only the grouping separator is set, to " ". Today isApplicable returns false and the parameter map is empty; afterwards isApplicable returns true and the map holds exactly that one parameter.

The obvious small fix is to swap isNotBlank for isNotEmpty on this field, but that lets too much through. The value is put between quotes as it stands, so a lone line break would split the string literal and the generated source would not compile. A tab would compile but is hardly a digit separator. Several spaces look more like leftover input than a choice. I would rather accept precisely the case that has a meaning: a string of length one whose character is of the Unicode type SPACE_SEPARATOR. Tabs and line breaks are control characters and fall outside that type.

Using the Unicode type instead of comparing with " " matters for typographic spaces. The thin space, U+2009, is whitespace to Java, so it is dropped today just as the plain one is. The no-break space, U+00A0, is not whitespace by Java's definition, so it already passes isNotBlank and keeps passing. It would be odd to honour the no-break space and the plain space but not the thin one between them.

The two decisions have to move together. If only getDefaultParams learned about the space, a property with nothing else set would still be judged not applicable; if only isApplicable did, it would be applicable with no parameters, which breaks the promise in the comment at the top. So I put the rule in one private method, hasGroupSep, and ask it from both places. It tries isNotBlank first, so every separator that is accepted today is still accepted, and it checks for null before looking at the length. The comments that speak of non-blank fields stop being accurate for this field, so they need to state the new rule.

Callers notice one difference: properties that already carry a single space as grouping separator start to produce the parameter, and in some cases the annotation. That is the point of the change, though a space typed by accident will now show up too. The generator is registered under the name NumberFormat with a no-argument constructor, and nothing about that needs to move. The order of the parameters stays pattern, decimal separator, grouping separator.

A test should pin both methods for the same inputs. A plain space and a thin space should make a currency property applicable and yield groupingSeparator; null, an empty string, two spaces, a tab and a line break should do neither when nothing else is set. A dot should behave as before, and a blank pattern or blank decimal separator should still give no parameter. A property of a type outside CURRENCY_TYPES should remain not applicable even with a space set.

@@ -1,7 +1,9 @@
 /*
  * Generates the NumberFormat annotation for currency-typed properties that set a number pattern, a
- * decimal separator or a grouping separator. isApplicable and getDefaultParams test the same three
- * fields, so an applicable property yields at least one default parameter.
+ * decimal separator or a grouping separator. The pattern and the decimal separator count as set
+ * when they are not blank. The grouping separator also counts as set when it is a single space,
+ * because many locales group digits that way. isApplicable and getDefaultParams test the same three
+ * fields by the same rules, so an applicable property yields at least one default parameter.
  */
 package com.telsaria.studio.backend.annotations.mapping;
 
@@ -23,19 +25,33 @@
 
     @Override
     public boolean isApplicable(ModelProperty property, ModelEntity entity, Project project) {
-        // The type must be in CurrencyValueAnnotation.CURRENCY_TYPES, and then any one non-blank
-        // field is enough.
+        // The type must be in CurrencyValueAnnotation.CURRENCY_TYPES, and then any one field that
+        // is set is enough. A lone space is a valid grouping separator, see hasGroupSep.
         return CurrencyValueAnnotation.CURRENCY_TYPES.contains(property.getType())
                 && (StringUtils.isNotBlank(property.getNumberFormat())
                     || StringUtils.isNotBlank(property.getDecimalSep())
-                    || StringUtils.isNotBlank(property.getGroupSep()));
+                    || hasGroupSep(property));
+    }
+
+    private boolean hasGroupSep(ModelProperty property) {
+        String groupSep = property.getGroupSep();
+        if (StringUtils.isNotBlank(groupSep)) {
+            return true;
+        }
+        // Among the blank values only a single space character is a separator, be it the plain
+        // space or a typographic one such as the thin space. Tabs and line breaks are control
+        // characters and stay ignored: a line break would split the generated string literal.
+        // Several spaces in a row are ignored as well.
+        return groupSep != null
+                && groupSep.length() == 1
+                && Character.getType(groupSep.charAt(0)) == Character.SPACE_SEPARATOR;
     }
 
     @Override
     public LinkedHashMap<String, String> getDefaultParams(ModelProperty property) {
-        // Each non-blank field becomes a quoted parameter in a fixed order. The pattern #,##0.00
+        // Each field that is set becomes a quoted parameter in a fixed order. The pattern #,##0.00
         // with decimal separator "," renders @NumberFormat(pattern = "#,##0.00", decimalSeparator
-        // = ",").
+        // = ","). A grouping separator of one space adds groupingSeparator = " " to that.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(property.getNumberFormat())) {
             params.put("pattern", "\"" + property.getNumberFormat() + "\"");
@@ -43,7 +59,7 @@
         if (StringUtils.isNotBlank(property.getDecimalSep())) {
             params.put("decimalSeparator", "\"" + property.getDecimalSep() + "\"");
         }
-        if (StringUtils.isNotBlank(property.getGroupSep())) {
+        if (hasGroupSep(property)) {
             params.put("groupingSeparator", "\"" + property.getGroupSep() + "\"");
         }
         return params;
